The French holiday table carries Armistice and even Thanksgiving, but it leaves out most of the fixed public holidays of France. A calendar running in a French locale therefore has nothing to offer for 1 May, 8 May, 14 July, 15 August or 1 November. Please add these five under their usual French names, repeating in the same way Armistice does. Holidays already in the table must keep their dates, settings and order. Feasts that move with Easter are out of scope.

The bundle publishes one array, fHolidays, under the key "holidays", and whatever is absent from that array simply does not exist for a French user. The rows near its end are Yom Kippur, Armistice, Thanksgiving and Hanukkah. Armistice belongs in a French calendar, yet Fête du Travail, Victoire 1945, Fête nationale, Assomption and Toussaint have no row at all. It is a gap in the data, not a fault in how the data is served, so the lookup itself needs no attention.

The Armistice row is the pattern to follow. It gives the name twice, starts at makeDay(1999, 11, 11), ends at makeDay(1999, 11, 12), and finishes with 7, false, 1, false, null. Rosh Hashana, Yom Kippur and Hanukkah, whose dates shift, have 0 where Armistice has 1, so that argument probably controls yearly repetition. I infer this from the rows; it still has to be checked against ICalendarHoliday. Reusing Armistice's values exactly means the new days behave as it does, whatever the precise meaning.

I could write five more full rows, but each would repeat the name, the year, the following day and six trailing arguments, and only the name, month and day really differ. A small private method, makeFixedHoliday, takes those three and fills in the rest. It creates a new Vector on each call, which keeps the rule that every entry owns its own. Calling a static method from the array initializer is safe here because the method reads no static field of this class, so initialization order does not come into it.

I leave the existing rows as they are. Armistice could go through the same method with an identical result, but rewriting it gains the user nothing. The new rows go after Hanukkah, so any code that relies on the position of an earlier holiday still finds it there. The comment above the array should say how the last rows are built, since they no longer look like the others.

Take Toussaint. At present no entry has that name, and 1 November yields nothing from this table. With the new row there is an entry whose start is makeDay(1999, 11, 1) and whose end is makeDay(1999, 11, 2), with the same trailing values as Armistice. Armistice itself still runs from makeDay(1999, 11, 11) to makeDay(1999, 11, 12). The one awkward edge is the end date, computed as day + 1: for the last day of a month it would pass a day that does not exist. The Yom Kippur row already does that with makeDay(1998, 9, 31), so makeDay probably tolerates it, but I prefer not to depend on it. None of the five dates closes a month, and the method's comment should state the restriction.

A test should load the bundle for the French locale, fetch "holidays", and check that the five names are present with the right start and end days. It should also confirm that Hanukkah still comes directly before Fête du Travail, which pins the order of the older rows. Easter Monday, Ascension and Whit Monday need a different date rule, so they stay out.

@@ -19,6 +19,10 @@
 	 * Each entry passes the same name twice, once wrapped in an IString and once as a plain
 	 * String, along with its own fresh empty Vector; all lookups of "holidays" share these
 	 * objects.
+	 *
+	 * The French public holidays that fall on the same date every year and are not spelled out
+	 * in full come last, built by makeFixedHoliday. Holidays that move with Easter are not
+	 * listed.
 	 */
 	private static final ICalendarHoliday[] fHolidays = new ICalendarHoliday[]
 	{
@@ -29,6 +33,11 @@
 		new ICalendarHoliday(new IString("Armistice"),	  "Armistice"		, ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11,12),new Vector(), 7, false, 1, false, null),
 		new ICalendarHoliday(new IString("Thanksgiving"), "Thanksgiving"	, ICalendar.makeDay(1999, 11, 25), ICalendar.makeDay(1999, 11,26),new Vector(), 7, false, 1, false, null),
 		new ICalendarHoliday(new IString("Hanukkah"),	 "Hanukkah"			,ICalendar.makeDay(1998, 12, 14),ICalendar.makeDay(1998, 12, 15),new Vector(), 7, false, 0, false, null),
+		makeFixedHoliday("Fête du Travail",	5, 1),
+		makeFixedHoliday("Victoire 1945",	5, 8),
+		makeFixedHoliday("Fête nationale",	7, 14),
+		makeFixedHoliday("Assomption",		8, 15),
+		makeFixedHoliday("Toussaint",		11, 1),
 	};
 
 	//////////////////////////////////////////////////////////////////////////
@@ -43,6 +52,26 @@
 	{
 		{"holidays", fHolidays },
 	};
+
+	/**
+	 * Builds a one-day holiday that falls on the same date every year, with the same settings as
+	 * the Armistice entry.
+	 *
+	 * The end is given as the following day of the same month, so day must not be the last day of
+	 * its month.
+	 *
+	 * @param name  the French name of the holiday
+	 * @param month the month, 1 for January
+	 * @param day   the day of the month
+	 */
+	private static ICalendarHoliday makeFixedHoliday(String name, int month, int day)
+	{
+		return new ICalendarHoliday(new IString(name), name,
+			ICalendar.makeDay(1999, month, day),
+			ICalendar.makeDay(1999, month, day + 1),
+			new Vector(), 7, false, 1, false, null);
+	}
+
 	public synchronized Object[][] getContents()
 	{
 		// Returns the static array itself rather than a copy, so every call sees the same holiday
